A list dialog stays on screen after the user picks a row unless the caller's own listener closes it, so every caller must keep the dialog just for that. Let callers ask for it to close on selection, with existing calls behaving as they do now.

createListDialog hands the caller's listener straight to the ListView, and nothing there touches the dialog when a row is tapped. The listener receives the parent, row view, position and id, but not the dialog. To close a picker after a choice, a caller must therefore store the returned reference somewhere its listener can reach and dismiss it by hand. I know of callers that assign the result to selectDialog and sDialog, probably for this reason. Forgetting it leaves the list open over the page.

Closing on every tap for everybody would be shorter, but it would change what current callers get: one of them may keep the list open on purpose, for instance when a row is not selectable. So I make it a choice through a fourth boolean argument, closeOnSelect, and let the three-argument form pass false. The method already has both the dialog and the ListView at hand, so it is the natural place to connect them.

Order matters when closing is requested. I dismiss first and call the listener afterwards, so a listener that opens another dialog or finishes the page does not do so with the list still up. Take a tap on the row at position 2. Today the listener gets position 2 and the dialog stays up unless the listener dismisses it. With false, that is still the result. With true, the dialog is already dismissed when the listener gets the same position 2. A listener that also calls dismiss itself does no harm, since dismissing a closed dialog has no effect.

Because the ListView now holds a wrapper rather than the caller's object, a null listener needs a check before the call; with true, a null listener simply gives a list that closes on a tap. A test should pin down three things: the three-argument form leaves the dialog showing after an item click, true closes it before the listener runs, and the position and id arrive unchanged in both cases.

@@ -370,13 +370,30 @@
      * 选择列表，选中后由 listener 处理
      */
     public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener listener, ListAdapter adapter) {
-        // The dialog is never passed to the listener, so closing it on a choice needs the caller
-        // to keep the returned reference.
-        Dialog dialog = new Dialog(context, R.style.Dialog);
+        // Stays open on a choice, so closing it needs the caller to keep the returned reference.
+        return createListDialog(context, listener, adapter, false);
+    }
+
+    /**
+     * 选择列表；closeOnSelect 为 true 时选中后先关闭对话框，再由 listener 处理
+     */
+    public static Dialog createListDialog(Context context, final AdapterView.OnItemClickListener listener,
+                                          ListAdapter adapter, final boolean closeOnSelect) {
+        final Dialog dialog = new Dialog(context, R.style.Dialog);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closeOnSelect) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         dialog.setContentView(listView, new ViewGroup.LayoutParams(d.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
